The vote option holds a vote count, a percent text and a progress fraction, but nothing ties them together. Every caller has to work out the percent and the progress itself. When nobody does, the result list shows a count followed by "(null)". Rounding each option on its own can also leave the percents of a topic adding up to 99% or 101%.

The option should be able to derive its percent text and progress from its vote count and a total, for one option or for all options of a topic. Across a topic the percents should add up to exactly 100% whenever any vote is counted.

Today the bean treats vote_num, vote_percent and vote_progress as three independent fields. The comment above vote_progress says so outright: no method computes one from another, so a caller must set each one. The accessors only copy values in and out. The bean therefore has no opinion on what a percent looks like or how progress relates to the count.

That matters because of how the results are drawn. The result adapter multiplies getVote_progress() by 100 for the progress bar and prints vote_num followed by vote_percent in brackets. If a screen builds options locally, or a response lacks the percent, vote_percent stays null. The label then reads the count followed by "(null)" and the bar sits at 0 even when votes exist. Each screen that wants correct numbers has to repeat the same arithmetic, and nothing keeps those copies consistent.

The derivation belongs to the option itself, so the feature lives in this class. I want two entry points. The first, applyVoteTotal(int totalVotes), derives the share of a single option when the caller already knows the total. The second, refreshVoteStats(List<OptionBean>), fills every option of a topic from the sum of its counts. A small public totalVotes(List<OptionBean>) sums the counts the same way the refresh does, so a caller that wants the total for a header gets the identical number.

The progress is a fraction between 0 and 1, because the adapter multiplies it by 100. The percent text is a whole number followed by a percent sign. I format it through String.format with Locale.US, so the digits do not change with the device language. That requires java.util.Locale, and java.util.List is needed for the list helpers. Both become imports next to Serializable.

For a single option, plain rounding is right: vote_progress becomes counted / total, and vote_percent becomes Math.round(counted * 100f / total) followed by "%".

Across a list, plain rounding is not good enough. With three options of one vote each and a total of 3, each share is 33.33, so each rounds to "33%" and the column adds to 99%. With shares like 16.5, 16.5 and 67, rounding half up gives 17 + 17 + 67 = 101.

So the list version hands out whole percents by largest remainder. For each option I compute counted * 100 as a long and divide by the total. The quotient is the floor percent and the modulo is the remainder. The percents still missing from 100 go one at a time to the option with the largest remainder. A strict greater-than comparison means ties go to the earlier option. A remainder that has already received a point is set to -1, so it cannot win again. The remainders of the options are fractions below one that sum to the missing count, so the missing count is always smaller than the number of options with a non-zero remainder. The loop therefore never has to reuse an option.

With counts 1, 1, 1, the floors are 33 each with remainder 1, and one point is missing. The first option gets it, so the texts become "34%", "33%" and "33%". Progress stays 0.3333 for all three, so the bar shows 33 each. With counts 2 and 1, the floors are 66 and 33 with remainders 2 and 1, and the missing point goes to the first option. The result is "67%" and "33%".

Under the present code, both examples show whatever vote_percent the caller happened to set, possibly null.

I considered letting the list helper just call applyVoteTotal on each option and stop there. That leaves the 99/101 problem, which is the part a user actually notices when reading a result column. I still call applyVoteTotal from the list loop, because that fills vote_progress and handles the zero-total case in one place. The largest-remainder percent then overwrites only vote_percent. Progress is not rounded, so it stays the exact fraction.

Edge cases need explicit rules. A total of zero or less, or a count of zero, gives progress 0 and the text "0%". The list helper returns before handing out points when the total is zero, so an unvoted topic shows "0%" everywhere rather than "(null)". A negative vote_num is treated as zero through a private getCountedVotes helper, used both in summing and in the share. Otherwise the total could shrink below one option's count. Inside applyVoteTotal I also clamp the count to the total, so a caller passing a stale total cannot produce a progress above 1. Null entries in the list are skipped in summing, in assigning and in formatting. A null or empty list does nothing and totalVotes returns 0. Index-based loops keep the parallel arrays aligned with the list positions even when an entry is null.

Existing behaviour stays as it is. The getters and setters keep their bodies. Neither constructor changes, and action still defaults to "add". Nothing computes percents unless one of the new methods is called, so an option whose percent came from the server keeps that value until a caller asks for a refresh. The refresh overwrites vote_percent and vote_progress only. It never touches vote_num, isSelected, is_user_voted_option or the other fields, so selection toggling in the adapters is unaffected. The serialized fields are unchanged, since the helpers add no state.

The file header and the vote_progress comment both say nothing derives one value from another. That is no longer true, so I reword them. The header keeps its statement that every accessor works directly with no checks, and adds that separate helpers can derive the percent and progress. The field comment names the two methods and keeps the rule that, without them, a caller sets each value.

A test should pin down several cases. Counts 1, 1, 1 give "34%", "33%", "33%" with progress near 0.3333. Counts 2, 1 give "67%", "33%". All-zero counts give "0%" and progress 0 for every option. A list holding a null entry between two options leaves the null alone and still sums the others to 100%. A negative count counts as zero. applyVoteTotal(0) on a bean with votes yields "0%". applyVoteTotal with a total smaller than vote_num yields progress exactly 1 and "100%". The test should also check that totalVotes matches the sum the refresh used.

@@ -1,11 +1,15 @@
 /*
  * Describes one vote option as a mutable Serializable bean. Fields such as id, option text, vote
  * counts and percentages sit beside per-option state such as isSelected, action and hint. Every
- * accessor reads or writes its field directly, with no checks or conversion.
+ * accessor reads or writes its field directly, with no checks or conversion. Separate helpers can
+ * derive vote_percent and vote_progress from vote_num and a vote total, for one option or for a
+ * whole list of options of a topic.
  */
 package com.prinorex.card.entity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 投票选项
@@ -30,8 +34,9 @@
     private int vote_num;          // 投票数
     private int topic_id;
     /**
-     * Kept apart from vote_percent and vote_num; no method here computes any of them from another,
-     * so a caller must set each one.
+     * Kept apart from vote_percent and vote_num. The plain setters never compute one from another;
+     * applyVoteTotal and refreshVoteStats fill vote_percent and vote_progress from vote_num, and
+     * otherwise a caller must set each one.
      */
     private float vote_progress;
     private String hint;
@@ -71,6 +76,25 @@
         this.vote_progress = vote_progress;
     }
 
+    /**
+     * Fills vote_progress and vote_percent from vote_num as a share of totalVotes. The progress is
+     * a fraction between 0 and 1; the percent text is the share rounded to a whole number, such as
+     * "33%". A total of zero or less, or a vote_num of zero or below, counts as no share at all.
+     */
+    public void applyVoteTotal(int totalVotes) {
+        int counted = getCountedVotes();
+        if (totalVotes <= 0 || counted == 0) {
+            vote_progress = 0f;
+            vote_percent = formatPercent(0);
+            return;
+        }
+        if (counted > totalVotes) {
+            counted = totalVotes;
+        }
+        vote_progress = (float) counted / totalVotes;
+        vote_percent = formatPercent(Math.round(counted * 100f / totalVotes));
+    }
+
     public String getVote_percent() {
         return vote_percent;
     }
@@ -79,6 +103,10 @@
         this.vote_percent = vote_percent;
     }
 
+    private static String formatPercent(int percent) {
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -103,6 +131,10 @@
         this.vote_num = vote_num;
     }
 
+    private int getCountedVotes() {
+        return vote_num < 0 ? 0 : vote_num;
+    }
+
     public String getOption() {
         return option;
     }
@@ -126,4 +158,69 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Sums vote_num over the options, skipping null entries and counting negative counts as zero.
+     */
+    public static int totalVotes(List<OptionBean> options) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (OptionBean bean : options) {
+            if (bean != null) {
+                total += bean.getCountedVotes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills vote_progress and vote_percent of every option from its vote_num and the sum over the
+     * list. Whole percents are handed out by largest remainder, so when any vote is counted the
+     * percent texts add up to exactly 100%; ties go to the option that comes first. Null entries
+     * are left alone.
+     */
+    public static void refreshVoteStats(List<OptionBean> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        int total = totalVotes(options);
+        int size = options.size();
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            OptionBean bean = options.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.applyVoteTotal(total);
+            if (total > 0) {
+                long scaled = (long) bean.getCountedVotes() * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += percents[i];
+            }
+        }
+        if (total <= 0) {
+            return;
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (options.get(i) != null && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        for (int i = 0; i < size; i++) {
+            OptionBean bean = options.get(i);
+            if (bean != null) {
+                bean.vote_percent = formatPercent(percents[i]);
+            }
+        }
+    }
 }
